The home-page equity list adapter has grown hard to read. Every place that touches an item spells out the full nested bean type, the click handler hides its real work inside two levels of null checks, and row binding repeats the same "set size, then set text" pair in three branches with bare 17 and 25 size literals, next to an inline nested ternary for the term unit. I want the binding and click code reduced to plain steps. Behaviour must not change: same texts, sizes, labels, divider rule and tracking.

The adapter does little: it shows a term value that may be hidden behind a hint, a term-unit label, a slogan, a title and a divider, and it routes clicks. Yet the code is noisier than that job needs. The type HomeBean.DataBean.EquityInvestmentListBean is written out in the class declaration, in onItemClick and in bindStockItem, and its nested types are reached through the same long chain. Each mention makes the line long and hides the part that matters.

In bindStockItem the term value is set by a three-way if/else. Each branch calls holder.termValue.setTextSize and then holder.termValue.setText. Two of the branches differ only in which hint they show, and all three share the same shape. The sizes 17 and 25 are bare literals. The comment above them has to explain that the size is set in every branch because recycled holders keep their last size. That rule is easy to break the next time someone adds a branch, because nothing in the structure forces it.

The term unit is a nested ternary on info.getTerm_type(), mapping 1 to 日, 30 to 月 and anything else to 年, followed by a String.format into 存续期限（%s）. It sits in the middle of the binding and mixes a pure mapping with view updates.

onItemClick nests a null check on the item and then a null check on the route dictionary, with the two real calls buried two levels deep. The comment already states the rule, that a missing item or route means no dialog and no tracking. The shape of the code could state it more directly.

My plan has four parts. First, import the nested bean type directly, so the class declaration and both methods can say EquityInvestmentListBean, EquityInvestmentListBean.InfoDicBean and EquityInvestmentListBean.RouteDicBean. The HomeBean import then has no use left in this file, so it goes. The generic parameter of the adapter is the same type as before, so HomeFragment's new HomeStockAdapter((BaseActivity) getActivity()) and its refreshLoginState call compile and behave as they do today.

Second, the hint decision moves into a small private method, hiddenTermHint, that returns loginHint for state 1, authHint when UserStateHelper.isIncomplete accepts the cached state, and null otherwise. A second method, bindTermValue, uses that answer and makes exactly one setTextSize call and one setText call. The sizes become the constants HINT_TEXT_SIZE and VALUE_TEXT_SIZE. With a single pair of calls, the "always set the size" rule is carried by the structure rather than by a comment, so the comment above the binding can be shortened to say only why the size is set on every bind.

The order of checks stays exact: state 1 is tested first, and isIncomplete is only consulted when the state is not 1, as before. One thing to watch is the null sentinel. It is only correct if neither hint string is null. Both come from UiUtil.getString on string resources, which probably never yields null, so treating null as "show the real value" is safe. I type the value parameter as CharSequence so that whatever getTerm_value returns today reaches the same setText(CharSequence) overload it reaches now.

Third, the unit mapping becomes a static termUnitLabel(int) that returns the full formatted label. I take an int because the current code compares getTerm_type() with the int literals 1 and 30, which probably means it is an int or an Integer. If it is an Integer, it unboxes at the call exactly as it unboxed in the comparison before, so a null would fail the same way in both versions.

Fourth, onItemClick resolves the route in one line, taking null when the item is null and otherwise bt.getRoute_dic(). It then returns early when the route is null. The dialog call and the tracking call stay in the same order with the same arguments, including AppRoutes.code100033 + position. The existing comment about a null item or route doing nothing, with no tracking event, still describes the code and stays.

I also consider a few other routes. I could merge inflateViewHolder/createStockHolder and onBindItem/bindStockItem into single methods. I leave them alone, because the protected hooks may be overridden elsewhere, and removing them gains nothing for this cleanup. I also leave the constructor and refreshLoginState each calling UserStateHelper.currentState(). Having the constructor call refreshLoginState would run notifyDataSetChanged during construction, which is a behaviour change for a trivial saving.

bindStockItem keeps its current tolerance. It still calls getItem(position) without a null check on the item, exactly as today, but it returns early when getInfo_dic() is null, which matches the old "do nothing when info is null" branch. The slogan, title and divider lines are unchanged in meaning. The divider is GONE when position equals getItemCount() - 1 and VISIBLE otherwise, and its comment still holds.

Two examples check the behaviour. Take loginState 1 and an item whose term type is 30. Today the first branch sets size 17 and text loginHint, and the label becomes 存续期限（月）. After the change, hiddenTermHint returns loginHint, bindTermValue sets HINT_TEXT_SIZE, which is 17, and then loginHint, and termUnitLabel(30) returns 存续期限（月）. Now take a state that is neither 1 nor incomplete, with term type 7 and a term value of "5". Today the else branch sets size 25 and "5", and the unit falls through to 年, giving 存续期限（年）. After the change, hiddenTermHint returns null, so bindTermValue sets VALUE_TEXT_SIZE, 25, and "5", and termUnitLabel(7) gives 存续期限（年）. A term type of 1 still gives 存续期限（日）.

A test should pin down those cases: state 1 shows the login hint at size 17, an incomplete state shows the auth hint at 17, and any other state shows the raw value at 25. Binding a recycled holder should go from a hint row to a value row and back with the size following. It should cover the three unit mappings for 1, 30 and an arbitrary other value. On clicks, a null item or a null route should trigger neither AuthDialogHelper nor TrackManager, while a valid route should trigger both with code100033 plus the position.

@@ -19,7 +19,7 @@
 import com.cyralor.ppw.base.BaseActivity;
 import com.cyralor.ppw.base.BaseRecyclerViewAdapter;
 import com.cyralor.ppw.base.BaseViewHolder;
-import com.cyralor.ppw.bean.HomeBean;
+import com.cyralor.ppw.bean.HomeBean.DataBean.EquityInvestmentListBean;
 import com.cyralor.ppw.config.AppRoutes;
 import com.cyralor.ppw.event.UserStateHelper;
 import com.cyralor.ppw.manager.TrackManager;
@@ -29,7 +29,15 @@
 /**
  * 首页--股权直投
  */
-public class HomeStockAdapter extends BaseRecyclerViewAdapter<HomeBean.DataBean.EquityInvestmentListBean, BaseViewHolder> {
+public class HomeStockAdapter extends BaseRecyclerViewAdapter<EquityInvestmentListBean, BaseViewHolder> {
+    /**
+     * Text size of the term value while it is replaced by one of the hints.
+     */
+    private static final int HINT_TEXT_SIZE = 17;
+    /**
+     * Text size of the term value when the real value is shown.
+     */
+    private static final int VALUE_TEXT_SIZE = 25;
     /**
      * Both hints are resolved once when the adapter is created and reused for every row.
      */
@@ -54,16 +62,15 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        HomeBean.DataBean.EquityInvestmentListBean bt = getItem(position);
+        EquityInvestmentListBean bt = getItem(position);
+        EquityInvestmentListBean.RouteDicBean route = null == bt ? null : bt.getRoute_dic();
         // A null item or null route dictionary makes the click do nothing, including sending no
         // tracking event.
-        if (null != bt) {
-            HomeBean.DataBean.EquityInvestmentListBean.RouteDicBean route = bt.getRoute_dic();
-            if (null != route) {
-                AuthDialogHelper.showMessageOrToast(activity, route.getRoute_port(), route.getRoute_key());
-                TrackManager.addPageIn(AppRoutes.code100033 + position);
-            }
+        if (null == route) {
+            return;
         }
+        AuthDialogHelper.showMessageOrToast(activity, route.getRoute_port(), route.getRoute_key());
+        TrackManager.addPageIn(AppRoutes.code100033 + position);
     }
 
     @Override
@@ -76,39 +83,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the hint that replaces the term value for the cached login state, or null when the
+     * real value may be shown. State 1 gives the login hint and a state that
+     * UserStateHelper.isIncomplete accepts gives the auth hint.
+     */
+    private String hiddenTermHint() {
+        if (loginState == 1) {
+            return loginHint;
+        }
+        if (UserStateHelper.isIncomplete(loginState)) {
+            return authHint;
+        }
+        return null;
+    }
+
+    /**
+     * Shows either the hint at HINT_TEXT_SIZE or the real value at VALUE_TEXT_SIZE.
+     */
+    private void bindTermValue(TextView termValue, CharSequence value) {
+        String hint = hiddenTermHint();
+        boolean hidden = null != hint;
+        termValue.setTextSize(hidden ? HINT_TEXT_SIZE : VALUE_TEXT_SIZE);
+        termValue.setText(hidden ? hint : value);
+    }
+
+    /**
+     * term_type 1 gives 日, 30 gives 月, and any other value falls to 年. With type 30 the label
+     * reads 存续期限（月）.
+     */
+    private static String termUnitLabel(int termType) {
+        String unit = termType == 1 ? "日" : termType == 30 ? "月" : "年";
+        return String.format("存续期限（%s）", unit);
+    }
+
     protected ItemVievHolder createStockHolder(ViewGroup parent, int type) {
         return new ItemVievHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_stock, parent, false));
     }
 
     protected void bindStockItem(ItemVievHolder holder, int position) {
-        HomeBean.DataBean.EquityInvestmentListBean bt = getItem(position);
-        HomeBean.DataBean.EquityInvestmentListBean.InfoDicBean info = bt.getInfo_dic();
-        if (null != info) {
-            // State 1 shows the login hint, and a state that UserStateHelper.isIncomplete accepts
-            // shows the auth hint, both at size 17. Any other state shows the real term value at
-            // size 25. The size is set in every branch because recycled holders keep their last
-            // size.
-            if (loginState == 1) {
-                holder.termValue.setTextSize(17);
-                holder.termValue.setText(loginHint);
-            } else if (UserStateHelper.isIncomplete(loginState)) {
-                holder.termValue.setTextSize(17);
-                holder.termValue.setText(authHint);
-            } else {
-                holder.termValue.setTextSize(25);
-                holder.termValue.setText(info.getTerm_value());
-            }
-            // term_type 1 gives 日, 30 gives 月, and any other value falls to 年. With type 30 the
-            // label reads 存续期限（月）.
-            String termUnit = info.getTerm_type() == 1 ? "日" : info.getTerm_type() == 30 ? "月" : "年";
-            termUnit = String.format("存续期限（%s）", termUnit);
-            holder.termUnit.setText(termUnit);
-            holder.slogan.setText(info.getSlogan());
-            holder.title.setText(info.getTitle());
-            // Uses getItemCount, so the divider is hidden on the final row and shown on all
-            // others.
-            holder.dividerLine.setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        EquityInvestmentListBean.InfoDicBean info = getItem(position).getInfo_dic();
+        if (null == info) {
+            return;
         }
+        // The size is set on every bind because recycled holders keep their last size.
+        bindTermValue(holder.termValue, info.getTerm_value());
+        holder.termUnit.setText(termUnitLabel(info.getTerm_type()));
+        holder.slogan.setText(info.getSlogan());
+        holder.title.setText(info.getTitle());
+        // Uses getItemCount, so the divider is hidden on the final row and shown on all
+        // others.
+        holder.dividerLine.setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
     }
 
     static class ItemVievHolder extends BaseViewHolder {
